The resource list tests claim that fetched lists end up in the database, but they mostly count what is stored there. A search that gives back one wrong entry still passes, the common list's returned entries are never looked at, and the washer panel is left out of the final check of all stored resources. Please make these tests pin down which entry, at which version, is returned and stored. They should also show that publishing alone stores nothing, and that fetching one app's list leaves another app's stored list in place. No existing check may be weakened.

These tests exist to show that a fetched list is written to the database and that later reads come from there. The fetch half is checked fairly well for the normal list and the device list, where the single returned entry is examined. The stored half is weaker: both searchNormalResList and searchDeviceResList are only asked for their size, which must be 1. A count says that something was stored, not that the right thing was.

Take the normal list. Versions 1.0.0 and 1.2.0 of listapp are published and the update is expected to return only 1.2.0. Suppose the search afterwards gives one entry at version 1.0.0. The present assertion compares 1 with 1 and passes. getLatestInfo does check the version, but that is a different read from the search, so it does not vouch for what the search returns. With the new check, the same entry fails on the version, expected 1.2.0 against 1.0.0.

The device search has the same hole. If the search for W100 and tid-washer handed back fridge-panel alone, the size would still be 1 and the line would pass. Comparing the name with washer-panel and the version with 3.1.0 makes that result fail at the search itself.

The common list is the thinnest case. Its callback result is only asked whether it is successful, so a successful result carrying an empty list gets through that line. The later look through getEntireList finds commonapp by name, but it says nothing about the list handed to the caller or about the version. The config request has the opposite gap: its first entry's name is checked, but success is not asserted, so a failed request would probably surface as a null or index error instead of a readable assertion message.

There is also a mismatch in the comment above getEntireList. It speaks of the two that were requested, yet the device test fetches three: washer-panel, washer-config and commonapp. The assertions follow the comment and skip washer-panel. I want the third one asserted and the comment to say what is actually checked, while fridge-panel stays asserted as absent.

All of these want the same three facts about a list: exactly one entry, its name, its version. Writing them out at every read would bury the scenario, so I put them in assertOnlyEntry and use it for callback results and searches alike. Waiting for a callback and asserting success goes into fetched, which keeps the current failure message built from String.valueOf(result). The config and common requests thereby gain the message that the normal and device updates already have. The model check on W100 is specific to the device list, so it stays beside that list.

Another route is to compare the searched list with the returned one directly. I decide against it because it depends on how UpResourceInfo defines equality, which would have to be checked first, and because a stored entry may legitimately carry local state that the returned one lacks. Name and version are the facts the tests publish themselves, so expected values written out in the test are both safer and easier to read when something fails.

Stronger reads still leave one question open: whether the update is what put the entry there. Nothing in the normal test looks at the database before the call, so a manager that picked up published resources on its own would satisfy every later check. I assert right after publishing that listapp is not stored. For this I read getEntireList(null) rather than searching by name, because the device test already relies on it to show that a published but unrequested package is absent. The small isStored helper wraps that read.

The remaining gap is storing more than one list of the same type. The device test mixes types, so it cannot tell whether a second normal list replaces the first. I add a case with firstapp at 1.0.0 and secondapp at 2.0.0, both MPAAS. After the first update only firstapp is returned and secondapp is not stored. After the second, each search must give its own entry. If storing secondapp cleared every MPAAS row, the search for firstapp would come back empty and fail on the size, a fault that no present assertion on normal lists would notice.

I stop short of publishing a newer version of the same name and updating again. Whether the older row is replaced or kept alongside is a decision of the storage layer that these tests do not state, and I do not want to fix a guess as a requirement. The same goes for a device that matches by typeId only. Both deserve their own cases once the intended behaviour is confirmed.

Two assumptions need checking when this runs. The searches should return a List of UpResourceInfo, which is probable since getEntireList does and both are already asked for a size. The new absence check and the new case also need an empty database at the start of each test, which should follow from each test building its own manager on a fresh Application. Apart from the import of assertFalse, everything used is either already called in these tests or one of the three private helpers, and every fact asserted today is still asserted, at least as strictly.

@@ -7,6 +7,7 @@
 package com.galdarix.uhome.uplus.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,18 +45,36 @@
         ResourceArea area = backend.area(ResourceArea.class);
         area.publish("mPaaS", "listapp", "1.0.0", Map.of("index.html", "v1"));
         area.publish("mPaaS", "listapp", "1.2.0", Map.of("index.html", "v2"));
+        // Publishing alone stores nothing in the database; the update below has to do it.
+        assertFalse(isStored("listapp"));
 
         ResourceStart.Wait<UpResourceResult<List<UpResourceInfo>>> wait = new ResourceStart.Wait<>();
         // Both versions are published, but the update returns one entry, the latest, 1.2.0.
         manager.updateNormalResList(UpResourceType.MPAAS, "listapp", wait::set, true);
-        UpResourceResult<List<UpResourceInfo>> result = wait.get();
-
-        assertTrue(String.valueOf(result), result.isSuccessful());
-        assertEquals(1, result.getExtraData().size());
-        assertEquals("1.2.0", result.getExtraData().get(0).getVersion());
+        assertOnlyEntry("listapp", "1.2.0", fetched(wait));
         assertEquals("1.2.0", manager.getLatestInfo(UpResourceType.MPAAS, "listapp").getVersion());
         // The search reads the database, which holds one entry for this name.
-        assertEquals(1, manager.searchNormalResList(UpResourceType.MPAAS, "listapp").size());
+        assertOnlyEntry("listapp", "1.2.0", manager.searchNormalResList(UpResourceType.MPAAS, "listapp"));
+    }
+
+    /** Fetching the list of one name leaves the stored list of another name of that type alone. */
+    @Test
+    public void normalListsOfTwoNamesAreStoredSideBySide() throws Exception {
+        ResourceArea area = backend.area(ResourceArea.class);
+        area.publish("mPaaS", "firstapp", "1.0.0", Map.of("index.html", "a"));
+        area.publish("mPaaS", "secondapp", "2.0.0", Map.of("index.html", "b"));
+
+        ResourceStart.Wait<UpResourceResult<List<UpResourceInfo>>> first = new ResourceStart.Wait<>();
+        manager.updateNormalResList(UpResourceType.MPAAS, "firstapp", first::set, true);
+        assertOnlyEntry("firstapp", "1.0.0", fetched(first));
+        // secondapp has the same type, but nobody has asked for it yet.
+        assertFalse(isStored("secondapp"));
+
+        ResourceStart.Wait<UpResourceResult<List<UpResourceInfo>>> second = new ResourceStart.Wait<>();
+        manager.updateNormalResList(UpResourceType.MPAAS, "secondapp", second::set, true);
+        assertOnlyEntry("secondapp", "2.0.0", fetched(second));
+        assertOnlyEntry("firstapp", "1.0.0", manager.searchNormalResList(UpResourceType.MPAAS, "firstapp"));
+        assertOnlyEntry("secondapp", "2.0.0", manager.searchNormalResList(UpResourceType.MPAAS, "secondapp"));
     }
 
     /** Device packages match the device's model or typeId; the common list takes a condition. */
@@ -74,28 +93,48 @@
         // matches, and fridge-panel matches neither the model nor the typeId.
         manager.updateDeviceResList(new UpResourceCondition.DeviceCondition(UpResourceType.MPAAS, "W100", "tid-washer", null, null),
                 device::set, true);
-        UpResourceResult<List<UpResourceInfo>> devices = device.get();
-        assertTrue(String.valueOf(devices), devices.isSuccessful());
-        assertEquals(1, devices.getExtraData().size());
-        assertEquals("washer-panel", devices.getExtraData().get(0).getName());
-        assertEquals("W100", devices.getExtraData().get(0).getModel());
+        List<UpResourceInfo> devices = fetched(device);
+        assertOnlyEntry("washer-panel", "3.1.0", devices);
+        assertEquals("W100", devices.get(0).getModel());
 
         ResourceStart.Wait<UpResourceResult<List<UpResourceInfo>>> config = new ResourceStart.Wait<>();
         // The config is fetched with its own type under the same model and typeId.
         manager.requestDeviceResList(new UpResourceCondition.DeviceCondition(UpResourceType.DEVICE_CONFIG, "W100", "tid-washer", null, null),
                 config::set, true);
-        assertEquals("washer-config", config.get().getExtraData().get(0).getName());
+        assertOnlyEntry("washer-config", "2.0.0", fetched(config));
 
         ResourceStart.Wait<UpResourceResult<List<UpResourceInfo>>> common = new ResourceStart.Wait<>();
         manager.updateCommonResList(new UpResourceCondition(UpResourceType.FLUTTER, "commonapp"), common::set, true);
-        assertTrue(common.get().isSuccessful());
+        assertOnlyEntry("commonapp", "0.9.0", fetched(common));
 
-        assertEquals(1, manager.searchDeviceResList(new UpResourceCondition.DeviceCondition(UpResourceType.MPAAS, "W100", "tid-washer", null, null)).size());
-        // getEntireList(null) reads the stored resources: the two that were requested are present,
+        assertOnlyEntry("washer-panel", "3.1.0",
+                manager.searchDeviceResList(new UpResourceCondition.DeviceCondition(UpResourceType.MPAAS, "W100", "tid-washer", null, null)));
+        // getEntireList(null) reads the stored resources: the three that were fetched are present,
         // and fridge-panel, which was never requested, is absent.
         List<UpResourceInfo> entire = manager.getEntireList(null);
+        assertTrue(entire.stream().anyMatch(i -> i.getName().equals("washer-panel")));
         assertTrue(entire.stream().anyMatch(i -> i.getName().equals("washer-config")));
         assertTrue(entire.stream().anyMatch(i -> i.getName().equals("commonapp")));
         assertTrue(entire.stream().noneMatch(i -> i.getName().equals("fridge-panel")));
     }
+
+    /** Waits for a list call, checks that it succeeded and returns its entries. */
+    private static List<UpResourceInfo> fetched(ResourceStart.Wait<UpResourceResult<List<UpResourceInfo>>> wait)
+            throws Exception {
+        UpResourceResult<List<UpResourceInfo>> result = wait.get();
+        assertTrue(String.valueOf(result), result.isSuccessful());
+        return result.getExtraData();
+    }
+
+    /** Whether the database holds any resource of this name. */
+    private boolean isStored(String name) {
+        return manager.getEntireList(null).stream().anyMatch(i -> i.getName().equals(name));
+    }
+
+    /** Checks that a returned or stored list is exactly one entry with this name and version. */
+    private static void assertOnlyEntry(String name, String version, List<UpResourceInfo> list) {
+        assertEquals(1, list.size());
+        assertEquals(name, list.get(0).getName());
+        assertEquals(version, list.get(0).getVersion());
+    }
 }
